The tests for editing friends on an already stored story are thin. The test named for offering delete only to a friend without messages tries just the two sample friends, who both have messages. It would therefore still pass if delete were never offered there at all. Nothing checks that a friend added to or renamed in the sample story reaches its file, or that leaving the friend screen without saving changes nothing. Please cover these cases, so that a regression in friend handling on stored stories is caught. Keep all present checks.

The gap is easiest to see in deleteIsOfferedOnlyForAFriendWithoutMessages. It opens the editor with fromMenu = true, so it works on the sample story, and then loops over the pairs 0 to false and 1 to false. The variable deletable exists so that the loop can expect either answer, yet it is false in both rounds. The name of the test promises a rule with two sides, and only the refusing side is exercised.

Suppose the editor stopped offering delete on every stored story. For row 1 the present loop compares false with the result of the visibility check, which is also false, so it passes. It then clicks the hidden button, finds the screen still open, and finally counts 2 children in the panel. Everything is green although the feature is gone for stored stories. With a third row expected as 2 to true, the same fault makes the visibility comparison true against false, and the test fails at that row.

The sample story has no friend without messages, because the comment in that test says both have some. The test has to create one. The natural route is the one a user takes, which is the add icon followed by the friend screen. I prefer this to writing a prepared story file, because the friend then passes through the same result handling that the user relies on, and the test needs no knowledge of the stored format.

Adding a friend takes a click on ivAddFriend, a run of friendScreen, a name in etName and a click on tvSave. aNewFriendTakesTheHighestIdxPlusOne already spells this out for the friend called Next, and the new cases need it several times. I therefore want one helper for the whole sequence, addFriend, built on a smaller one, typeNameAndSave, that types and saves inside the friend screen. The smaller one also serves the blocks that need extra assertions before saving.

typeNameAndSave can also be a little stricter than the lines it replaces. Those lines click tvSave and rely on later assertions about the panel to notice a save that was refused. Asserting isFinishing straight after the click puts the failure where it happens. The opposite case is already pinned just before Sam is typed, where an empty name leaves isFinishing false, so the two checks complement each other.

In the delete test, the added friend is called Third and sits in row 2, after the two sample friends. The loop then has three rounds. The last assertion inside it, which is assertFalse(isFinishing) today, has to depend on deletable, because a visible delete button should close the screen while a hidden one should not. For rows 0 and 1 the expected value is still false, so nothing is loosened there. For row 2 it becomes true.

The order of the rows matters. Deleting a friend removes a view from the panel, so deleting an earlier row would shift the later ones. Third is the last pair in the list, so its removal cannot disturb rows 0 and 1. The closing count of 2 children also gains meaning: today it says that nothing was removed, and afterwards it says that exactly one of three rows went away.

A count alone cannot tell which row was removed. I want the names the panel shows as a list, so friendNames reads tvName from each child in order. The delete test takes that list before adding Third and compares it at the end. Comparing against the list the panel showed at the start, instead of literal names, avoids tying the test to whatever the sample friends are called.

The second gap is persistence. A new test opens the sample story, renames the friend in row 1 to Second, adds Third, and saves. The panel should then show the first sample name, Second and Third. The story file under the sample key should hold three users whose last two names are Second and Third. I read the file itself through storyFile and StoryData, because what the panel shows proves nothing about what was written.

That test should also pin what must not change. The three users need three distinct idx values, since messages probably refer to their sender by idx. The sample's 10 messages have to survive, and getStoryList should still return one story, which shows that the save did not create a second one. I check that the idx values are distinct and do not fix their numbers, because the exact numbering is the subject of the test that feeds in idx 7 and expects 8.

I do the rename before the add on purpose. At that point row 1 is the last row, as row 2 is when Sam becomes Sammy in the existing test, so the new test makes no claim about how a rename in the middle of the panel is handled. If that ordering ever matters, it deserves its own case.

The third gap is leaving the friend screen. friendScreen hands back whatever result code and intent the friend screen has set, so a block that types a name and never clicks save should deliver a cancelled result. The delete loop already does this in passing for rows 0 and 1, but it types nothing and looks only at the number of rows. The new test types Dropped, first for a new friend and then for the friend in row 1. It expects the list of names to be identical after each attempt.

To put values on it, take an editor that wrongly applied the typed name on a cancelled result. Today's loop would still count 2 children, because a rename does not alter the count. The new test would find Dropped at index 1 where the original name stood, and the list comparison would fail. I run it for a new story and for the sample story, because the way the editor was opened should make no difference to a cancelled result, and both start with two friends.

The change stays inside the test class, so nothing the application does is altered. The existing cases for Sam, Sammy and Next keep their names and expected values, and only the typing and saving move into the helpers. The description at the top of the file lists what is covered, so it has to mention the sample story and leaving without saving. What remains to be checked by running the tests is my assumption that delete closes the friend screen at once, without a confirmation step.

@@ -6,6 +6,8 @@
  * Child screens are run by hand: the intent the editor started is replayed into a new activity,
  * and that activity's result is fed back with receiveResult. Covered are save rules, theme
  * selection by tap and swipe, gallery thumbnails, and friend add, edit, delete and idx numbering.
+ * Friends are covered on a new story and on the sample story, including leaving the friend screen
+ * without saving.
  */
 package com.dalrozo.chatsnap
 
@@ -106,6 +108,25 @@
         shadowOf(editor).receiveResult(request.intent, shadowOf(friend).resultCode, shadowOf(friend).resultIntent)
     }
 
+    /** Types the name on the friend screen and clicks save, which must close the screen. */
+    private fun AddFriendStoryActivity.typeNameAndSave(name: String) {
+        findViewById<TextView>(R.id.etName).text = name
+        findViewById<TextView>(R.id.tvSave).performClick()
+        assertTrue(isFinishing)
+    }
+
+    /** Adds a friend the way a user does, through the add icon and the friend screen. */
+    private fun addFriend(editor: Activity, name: String) {
+        editor.findViewById<View>(R.id.ivAddFriend).performClick()
+        friendScreen(editor) { typeNameAndSave(name) }
+    }
+
+    /** The names shown in the friend panel, from the first row to the last. */
+    private fun friendNames(editor: Activity): List<String> {
+        val panel = editor.findViewById<LinearLayout>(R.id.llFriend)
+        return (0 until panel.childCount).map { panel.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+    }
+
     @Test
     fun newStorySavesTitleChosenThemeAndFriends() {
         val editor = openEditor(fromMenu = false)
@@ -227,8 +248,7 @@
             assertEquals(View.GONE, findViewById<View>(R.id.tvDelete).visibility)
             findViewById<TextView>(R.id.tvSave).performClick()
             assertFalse(isFinishing)
-            findViewById<TextView>(R.id.etName).text = "Sam"
-            findViewById<TextView>(R.id.tvSave).performClick()
+            typeNameAndSave("Sam")
         }
         // The new friend becomes the third row, after the two defaults.
         assertEquals(3, panel.childCount)
@@ -237,8 +257,7 @@
         panel.getChildAt(2).performClick()
         friendScreen(editor) {
             assertEquals("Sam", findViewById<TextView>(R.id.etName).text.toString())
-            findViewById<TextView>(R.id.etName).text = "Sammy"
-            findViewById<TextView>(R.id.tvSave).performClick()
+            typeNameAndSave("Sammy")
         }
         assertEquals("Sammy", panel.getChildAt(2).findViewById<TextView>(R.id.tvName).text.toString())
 
@@ -260,17 +279,70 @@
     fun deleteIsOfferedOnlyForAFriendWithoutMessages() {
         val editor = openEditor(fromMenu = true)
         val panel = editor.findViewById<LinearLayout>(R.id.llFriend)
+        val sampleNames = friendNames(editor)
+        addFriend(editor, "Third")
+        assertEquals(3, panel.childCount)
         // Both sample friends have messages, so neither offers delete, and clicking the hidden
-        // button does not close the screen.
-        for ((row, deletable) in listOf(0 to false, 1 to false)) {
+        // button does not close the screen. The friend just added in row 2 has none, so delete is
+        // offered and closes the screen. That row comes last because deleting it shortens the panel.
+        for ((row, deletable) in listOf(0 to false, 1 to false, 2 to true)) {
             panel.getChildAt(row).performClick()
             friendScreen(editor) {
                 assertEquals(deletable, findViewById<View>(R.id.tvDelete).visibility == View.VISIBLE)
                 findViewById<TextView>(R.id.tvDelete).performClick()
-                assertFalse(isFinishing)
+                assertEquals(deletable, isFinishing)
             }
         }
         assertEquals(2, panel.childCount)
+        assertEquals(sampleNames, friendNames(editor))
+    }
+
+    @Test
+    fun friendChangesInTheSampleStoryAreSavedWithIt() {
+        val key = sampleKey
+        val editor = openEditor(fromMenu = true)
+        val sampleNames = friendNames(editor)
+
+        editor.findViewById<LinearLayout>(R.id.llFriend).getChildAt(1).performClick()
+        friendScreen(editor) { typeNameAndSave("Second") }
+        addFriend(editor, "Third")
+        assertEquals(listOf(sampleNames[0], "Second", "Third"), friendNames(editor))
+
+        editor.findViewById<FrameLayout>(R.id.flSave).performClick()
+        assertTrue(editor.isFinishing)
+        // Reads the file itself: the friends were written under the same key, each with an idx of
+        // its own, the 10 sample messages were kept, and no second story appeared.
+        val saved = StoryData(storyFile(key).readText())
+        assertEquals(listOf("Second", "Third"), saved.userList!!.drop(1).map { it.name })
+        assertEquals(3, saved.userList!!.map { it.idx }.distinct().size)
+        assertEquals(10, saved.chatList!!.size)
+        assertEquals(1, main.getStoryList().size)
+    }
+
+    @Test
+    fun leavingTheFriendScreenWithoutSavingChangesNothing() {
+        // A new story and the sample story both start with two friends.
+        for (fromMenu in listOf(false, true)) {
+            val editor = openEditor(fromMenu)
+            val before = friendNames(editor)
+            assertEquals(2, before.size)
+
+            // A name typed for a new friend is dropped when the screen closes without save.
+            editor.findViewById<View>(R.id.ivAddFriend).performClick()
+            friendScreen(editor) {
+                findViewById<TextView>(R.id.etName).text = "Dropped"
+                finish()
+            }
+            assertEquals(before, friendNames(editor))
+
+            // The same holds for a new name typed over an existing friend's.
+            editor.findViewById<LinearLayout>(R.id.llFriend).getChildAt(1).performClick()
+            friendScreen(editor) {
+                findViewById<TextView>(R.id.etName).text = "Dropped"
+                finish()
+            }
+            assertEquals(before, friendNames(editor))
+        }
     }
 
     @Test
@@ -282,11 +354,7 @@
         val result = Intent().putExtra(AddFriendStoryActivity.USER_DATA_JSON, UserData(idx = 7, name = "Seven").toJson().toString())
         editor.findViewById<View>(R.id.ivAddFriend).performClick()
         shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
-        editor.findViewById<View>(R.id.ivAddFriend).performClick()
-        friendScreen(editor) {
-            findViewById<TextView>(R.id.etName).text = "Next"
-            findViewById<TextView>(R.id.tvSave).performClick()
-        }
+        addFriend(editor, "Next")
         editor.findViewById<FrameLayout>(R.id.flSave).performClick()
         // The next friend gets 8, one more than the highest idx 7, not a number based on the
         // friend count. No friend is left with idx -1.
